The article detail screen gives readers no way to pass an article on. The toolbar has only the up arrow. Readers should be able to share the current article's title and full text as plain text through the system share sheet.

Today the screen never builds an options menu. `onOptionsItemSelected` handles only `android.R.id.home`, so the collapsing toolbar shows the up arrow and the header title and nothing else. The article body lives in `fullContent` as HTML, and `bindArticle` fills the `title` field from the cursor. The only way to get the text out of the app is to copy it by hand, and the split between the preview and the "more" part makes even that awkward.

I plan to add a single share entry to the options menu. I will create it in code with `menu.add`, using the platform share icon, so no menu resource is needed. `Menu.FIRST` serves as its item id. Selecting it sends an `ACTION_SEND` intent of type text/plain through a chooser.

I share `fullContent` rather than `previewHtml`, so the whole article goes out however `findSplitIndex` divided it. The HTML passes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, the same mode the text views use, and is then converted to a string. That way the recipients get readable text instead of raw tags.

For example, take a title of "Başlık" and a body of "<p>Merhaba</p>". The shared text is "Başlık", a blank line, then "Merhaba", and the subject is "Başlık". Today the same article offers no share action at all.

There are two edge cases. When the cursor returns no rows, `title` stays null, so I substitute an empty string rather than letting "null" reach the share text. `fullContent` is already dereferenced in `bindArticle` during `onCreate`, which runs before the menu can be used, so it is non-null by the time sharing is possible.

The up-arrow branch stays exactly as it is, and other ids still fall through to the superclass. `tekmetakip` constructs the activity directly and only calls `computeDayOffset`, which is unaffected. The only other change is the `android.view.Menu` import.

A Robolectric test should check three things. The menu contains the share item. Selecting it starts a chooser wrapping `ACTION_SEND`. The chooser's `EXTRA_TEXT` holds the title and the tag-free body.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -269,8 +270,36 @@
     }
 
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers sharing the whole article as plain text next to the up arrow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends the title and the full body, stripped of its HTML tags, through the share chooser.
+     */
+    private void shareArticle() {
+        String subject = title == null ? "" : title;
+        String body = Html.fromHtml(fullContent, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + body);
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
         // The up arrow closes the screen the same way as the back key.
         if (item.getItemId() == android.R.id.home) {
             closeScreen();
